The order list loses the user's search text and filter choices whenever the fragment is recreated, for example after a configuration change or when the system restores the screen. The next request goes out unfiltered, or the filter labels show their defaults while the old filter values are still being sent. The filter pickers also always open on their first entry instead of the current choice. The search text and the three filters should survive recreation, and the labels and the rows should always agree. Each picker should open on the option that is currently applied.

Right now every piece of search and filter state lives in plain fields: `keywords`, `area_id`, `status` and `category`. Nothing writes them to a saved-state bundle. When the fragment instance is recreated, they come back as null or 0. `initSearchView` then sets `keywords` to an empty string outright, and `initViews` copies these values into `map` for the first request. So a user who searched for something and narrowed the list by area finds a full, unfiltered list and an empty search box after a rotation. The only state that survives is what `newInstance` put into the arguments, `tId` and `poi`.

There is a second, quieter gap when the fragment object is kept but its view is rebuilt. In that case the fields keep their values, `initViews` runs again and puts the old `area_id`, `status` and `category` back into `map`. The keywords, though, are reset to "" by `initSearchView`, and the freshly inflated labels probably show whatever text the layout gives them. The rows then follow filters that the labels no longer show.

The pickers have a smaller version of the same problem. `showTypePickerView` is given only the names list, and the builder is hard-wired with `.setSelectOptions(0)`. Reopening the area picker after choosing an area puts the wheel back on the first entry. Confirming without scrolling then quietly replaces the chosen filter with the first one.

I want one idea to hold everywhere. The filter values in `map` are the source of truth. The labels, the wheel position and the saved state are all derived from those values. For that reason I persist the ids, not the picker indexes. The first request in `initViews` is sent before `presenter.getFilterData()` has answered, so the ids must be available straight away from the saved state. Indexes could only be turned back into ids once the filter lists arrive. Saving ids also protects against the server reordering its filter lists between the save and the restore. An index would then point at a different option, while an id still means the same thing.

To go from an id back to a position I add a small lookup that returns the index of a value in one of the id lists, or -1 when the list is null or does not contain it. It relies on `List.indexOf` with an autoboxed `Integer`. Because each ids list is built in step with its names list, the same index is safe to use on the names.

Restoring needs to happen before `initViews`. `onCreate` runs before the view is created, so I override it there. When a bundle is present, it reads `keywords` with "" as the fallback and the three ids with 0 as the fallback. On a fresh start the bundle is null and nothing changes. The matching `onSaveInstanceState` writes the same four values under private keys. Those keys only live in the instance-state bundle and are read by this class alone, so no server or stored format depends on them.

`initSearchView` can no longer blindly assign "". It only fills in "" when `keywords` is null, which keeps its original purpose of never sending a null keyword. When the kept or restored text is not empty, it puts that text back into the search box with `setQuery(keywords, false)`. I do this before the query listener is attached, so no submit or change callback fires and no extra request goes out. The comment in `initViews` that says `keywords` has already been set to an empty string becomes false, so I rewrite it. The new comment says the value is the restored text or "", and that the three ids may have been restored.

For the labels I add a sync step at the end of `loadFilterData`, inside the branch that has just rebuilt the three name/id pairs. For each filter, the step looks up the current id. If the id sits at index 0 or is not found, the label shows its default text ("地区筛选", "点单状态", "服务类型"). Any other index shows the name at that index. I treat the first entry as the default label, so a user who picks it sees the default text.

The sync step also has to handle a restored id that the new lists no longer contain. If it only showed the default label there, the request would keep filtering by an option the user can no longer see or pick. So when the lookup fails and the value is not 0, I set that filter back to 0 in both the field and `map`. Once all three filters are checked, if any was reset, I set `curPage` to 1 and request again through the usual `poi` switch, so the response replaces the rows. A value of 0 that is simply missing from the lists is the normal fresh-start state, so it is left alone and triggers no extra request. That keeps the fresh-start path at exactly the requests it makes today.

For the pickers, `showTypePickerView` now also receives the matching id list and the current id, and the three calls in `onClick` pass `optionsIdsArea`/`area_id`, `optionsIdsStatus`/`status` and `optionsIdsType`/`category`. The method computes the index of the current id and falls back to 0 when it is missing or out of range. It uses that index both in `setSelectOptions` and as the starting value of `position`, so the wheel and the field agree even before any callback fires. The existing early return for a null or empty names list stays first, so the lookup never runs against missing data.

Here is one example. Say the user searched "pipe" and chose the area whose id is 5, and the area ids arrive as [0, 3, 5]. Today, after recreation, the first request carries keywords "" and area_id 0, and tv1 shows its layout text. With the new code, `onCreate` restores "pipe" and 5. The first request carries both, the search box shows "pipe", and when the filter data arrives the lookup finds index 2, so tv1 shows the name at index 2. Opening the area picker starts the wheel at 2 instead of 0. If instead the area ids arrive as [0, 3], the lookup returns -1. area_id goes back to 0, tv1 shows "地区筛选", and a page-1 request goes out without the area filter.

There are a few edge cases to note. `loadFilterData` only syncs when `model.getData()` is non-null, which is the only case where the lists exist. Before any filter data has arrived the picker still refuses to open, so no choice can be made against empty lists. A duplicated id would resolve to its first index, which is harmless. When the fragment keeps its fields and only its view is rebuilt, `getFilterData` probably runs again from `initViews`, so the sync step also fixes the label mismatch described above. `FragmentMakeOrder_ViewBinding` still calls the public `onClick(View)` with the same signature, and the picker method is private, so changing its parameters affects no other file.

A test should cover these points. Saving state with keywords "pipe" and area_id 5, then recreating the fragment, should send a first request whose `map` holds "pipe" and 5. A filter response whose area ids contain 5 should leave area_id at 5 and label tv1 with that name. A response without 5 should reset area_id to 0 and cause exactly one extra page-1 request. A fresh start with all values at 0 should cause no extra request at all. It should also check that reopening a picker after a choice starts the wheel on that choice.

@@ -90,10 +90,19 @@
     private int curPage = 1;//当前页数
     private int poi;//0点单 1我的点单
 
+    /**
+     * Keys under which the search text and the three filter ids are kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+
     private String keywords;
     /**
      * These filter values start at 0 and are sent as 0 until a picker choice replaces them with
-     * the id at the chosen index.
+     * the id at the chosen index. After recreation onCreate puts back the values saved by
+     * onSaveInstanceState, and the labels and picker positions are derived from them.
      */
     private int area_id;
     private int status;
@@ -134,6 +143,22 @@
         args.putInt("poi",poi);
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    /**
+     * Reads back the search text and the three filter values saved by onSaveInstanceState, before
+     * initViews builds the first request from them; on a fresh start nothing is read and they keep
+     * their defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -153,8 +178,9 @@
         initSearchView();
         //先获取筛选的各种数据
         presenter.getFilterData();
-        // initSearchView has already set keywords to an empty string, so the map gets "" rather
-        // than null; area_id, status and category are still 0 here.
+        // initSearchView has already made sure keywords is not null, so the map gets the restored
+        // text or "" rather than null; area_id, status and category are 0 here unless onCreate
+        // restored them from a saved state.
         map.put("keywords",keywords);
         map.put("area_id",area_id);
         map.put("status",status);
@@ -174,8 +200,14 @@
      */
     private void initSearchView() {
         // Runs before initViews copies keywords into the map; without it the first request would
-        // carry a null keywords value.
-        keywords = "";
+        // carry a null keywords value. Keywords restored by onCreate are kept and shown again,
+        // before the listener is attached so no extra request is sent.
+        if (keywords == null) {
+            keywords = "";
+        }
+        if (!keywords.isEmpty()) {
+            searchView.setQuery(keywords, false);
+        }
         //处理搜索框
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -288,13 +320,13 @@
         CustomUtils.hideKeyboard(smartRefreshLayout);
         switch (v.getId()) {
             case R.id.make_order_tv1:
-                showTypePickerView(1,optionsItemsArea);
+                showTypePickerView(1,optionsItemsArea,optionsIdsArea,area_id);
                 break;
             case R.id.make_order_tv2:
-                showTypePickerView(2,optionsItemsStatus);
+                showTypePickerView(2,optionsItemsStatus,optionsIdsStatus,status);
                 break;
             case R.id.make_order_tv3:
-                showTypePickerView(3,optionsItemsType);
+                showTypePickerView(3,optionsItemsType,optionsIdsType,category);
                 break;
         }
 
@@ -303,12 +335,17 @@
     /**
      * Builds a new wheel picker each time from the given names, and returns without showing
      * anything while that list is null or empty. The lists stay null until loadFilterData has run
-     * with data.
-     */
-    private void showTypePickerView(int type,List<String> options1Items) {
+     * with data. The wheel opens on the entry whose id equals currentId, or on the first entry
+     * when no id matches.
+     */
+    private void showTypePickerView(int type,List<String> options1Items,List<Integer> ids,int currentId) {
         if (options1Items == null || options1Items.isEmpty()) {
             return;
         }
+        int found = indexOfId(ids, currentId);
+        int selected = found >= 0 && found < options1Items.size() ? found : 0;
+        // Starts in step with the wheel so confirming without scrolling keeps the current choice.
+        position = selected;
         //条件选择器选择回调函数
         OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
@@ -377,12 +414,25 @@
                 .setDividerColor(getResources().getColor(R.color.gray_line))
                 .setTextColorCenter(getResources().getColor(R.color.main_tv6))//设置选中item文字颜色
                 .setContentTextSize(16)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .build();
 
         pvOptions.setPicker(options1Items);//一级选择器
 
         pvOptions.show();
+    }
+
+    /**
+     * Keeps the search text and the three filter ids so onCreate can restore them and the first
+     * request after recreation carries the same search and filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -453,6 +503,58 @@
                 optionsItemsType.add(model.getData().getCategory().get(i).getName());
                 optionsIdsType.add(Integer.valueOf(model.getData().getCategory().get(i).getId()));
             }
+            syncFilterLabels();
+        }
+    }
+
+    /**
+     * Returns the index whose id equals the given filter value, or -1 when the list is null or
+     * does not contain it.
+     */
+    private int indexOfId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Puts each label back in line with the filter value currently in the map, using the id lists
+     * just rebuilt: a value found at index 0 or not found shows the default label, any other index
+     * shows its name. A non-zero value that the new lists no longer contain is set back to 0 and
+     * the list is asked for again from page 1, so the rows never follow a filter the labels hide.
+     */
+    private void syncFilterLabels() {
+        boolean reset = false;
+        int areaIndex = indexOfId(optionsIdsArea, area_id);
+        tv1.setText(areaIndex > 0 ? optionsItemsArea.get(areaIndex) : "地区筛选");
+        if (areaIndex < 0 && 0 != area_id) {
+            area_id = 0;
+            map.put("area_id",area_id);
+            reset = true;
+        }
+        int statusIndex = indexOfId(optionsIdsStatus, status);
+        tv2.setText(statusIndex > 0 ? optionsItemsStatus.get(statusIndex) : "点单状态");
+        if (statusIndex < 0 && 0 != status) {
+            status = 0;
+            map.put("status",status);
+            reset = true;
+        }
+        int typeIndex = indexOfId(optionsIdsType, category);
+        tv3.setText(typeIndex > 0 ? optionsItemsType.get(typeIndex) : "服务类型");
+        if (typeIndex < 0 && 0 != category) {
+            category = 0;
+            map.put("category",category);
+            reset = true;
+        }
+        if (reset) {
+            curPage = 1;
+            map.put("page",curPage);
+            if(1 == poi) {
+                presenter.getMyOrderList(map);
+            }else {
+                presenter.getOrderList(map);
+            }
         }
     }
 
